Timing a background player pause needs two separate calls, one before the pause and one after. If the pause throws, the second never runs and that pause goes unmeasured. Callers should be able to time a pause in one step, with the existing calls still working.

Today the sender offers pause timing as two halves: markPauseStart and logPauseTime each forward to BgPlayTimeRecorder, and nothing ties them together. The player calls both itself, around its own pause call. That puts the ordering on the caller. Written as plain consecutive statements, a pause that throws skips the logging, and the start mark probably stays in the recorder until a later pause overwrites it.

I want the sender to own the pairing, so I add timePause, which takes the pause as a Runnable, marks the start, runs it and logs in a finally block. Documenting the order more firmly would not help when the pause throws. Merging the two existing methods would break the player, which uses both, so they stay public with the same bodies. The new method goes through them instead of calling the recorder directly, which keeps a single route to it. Runnable is enough because a pause has no result to return.

Take a pause that returns normally: mark, pause, log happen in that order with either approach, so the recorder gets the same calls. Now take one that throws IllegalStateException. With the two separate calls and no try around them, the mark is made and the log is not. With timePause the log call is made and the same exception then reaches the caller, so failures are not hidden. A null action is a caller mistake: it gives a NullPointerException, after the mark and with the log call still made.

The measurement covers only the action's own run on the calling thread. If the action merely requests a pause and returns, the time ends at that return, and the comment on the method should say so. The class comment also needs to mention the second way of timing. A test should pin down that the action runs exactly once, between mark and log, and that an exception from it passes through unchanged after the time is logged.

@@ -1,7 +1,8 @@
 /*
  * Builds BgPlayEvent objects for the background player and hands them to an EventPublisher. While
  * no publisher is set, events are dropped with a warning naming the calling method. It also wraps
- * BgPlayTimeRecorder's pause timing so the player can measure a pause around its own pause call.
+ * BgPlayTimeRecorder's pause timing: the player can mark both ends around its own pause call, or
+ * hand that call to timePause.
  */
 package com.norlelor.video.app.epg.ui.bgplay.play;
 
@@ -40,8 +41,25 @@
         BgPlayTimeRecorder.logPauseTime();
     }
 
+    /**
+     * Pair with logPauseTime once the pause call is done, or use timePause to get both.
+     */
     public void markPauseStart() {
         BgPlayTimeRecorder.markPauseStart();
+    }
+
+    /**
+     * Runs pauseAction on the calling thread and times it. The time is logged even when
+     * pauseAction throws, and the exception still reaches the caller. An action that only requests
+     * a pause is timed up to its return, not up to the moment playback stops.
+     */
+    public void timePause(Runnable pauseAction) {
+        markPauseStart();
+        try {
+            pauseAction.run();
+        } finally {
+            logPauseTime();
+        }
     }
 
     /**
